The payment password page repeats the same read-and-check block three times when it is submitted: once each for the old, new and confirm fields. Each block checks for an empty field and then for fewer than 6 characters, and each writes the 6 out by hand, both in the code and in its message. The three values are also kept as class fields that outlive the tap for no reason. Please fold this into a single check that all three fields share. The toasts, their order, the first-failure-stops behaviour and the requests sent for user and merchant accounts must stay exactly as they are today.

Today submit walks the three password inputs in screen order. For each one it calls Text.from on the EditText and stores the result in one of three class fields, old_pwd, new_pwd or confirm_pwd. If the string is empty it toasts the field's hint and returns. If it is shorter than 6 it toasts a fixed message and returns. Those messages are "旧支付密码少于6位", "新支付密码少于6位" and "确认新支付密码少于6位". After that it compares new and confirm, and then picks WalletApi or MWalletApi by userType.

The three blocks match line for line. Only the EditText, the variable and the front of the message differ. That is where the weakness lies. If the minimum length changes, someone has to touch three comparisons and three messages and keep them in step by hand. If the empty check changes, for example to use a different toast, it has to change in three places too.

The fields are the second part of the problem. old_pwd, new_pwd and confirm_pwd are private, and the comment above them already admits that submit fills them on each tap and that only two of them ever reach the request. Nothing else needs them. onRequestSucceed only looks at the api name and the body message. Keeping them as fields makes the values look like page state when they are really scratch values for one tap.

I want one private helper that takes the EditText and a short label. It reads the text with Text.from, toasts the hint and returns null when the text is empty, and toasts label + "少于" + the minimum + "位" and returns null when it is too short. Otherwise it returns the string. submit then calls it three times with the labels "旧支付密码", "新支付密码" and "确认新支付密码", and returns as soon as one call gives null. With the minimum at 6, the messages come out exactly as the current literals, so no user sees a different text.

I also give the 6 a name, a private static final int used both in the comparison and in the message. The old comment on the removed fields would be false once they go, so I replace it with a short comment on the constant. Apart from that constant, the three removed fields and the two new private methods, no class member changes, so the page's public surface stays as it is. start keeps its signature, so MineFgt still starts the page with UserType.MERCHANT and the cached phone, and SafetyAty still starts it with UserType.USER and the user's phone. Both keep working unchanged.

I also split the API choice into its own small method that takes the old and new passwords. This is not because it is duplicated in the same way. It is because submit reads more clearly as "validate, then send". The two if statements on userType stay separate ifs, as in the file's style, and keep their comment that nothing is sent when the type matches neither constant. That comment moves with them, because that is where it still holds.

There is another route: loop over an array of EditTexts and labels. I decide against it. The three results feed different roles: the old value and the confirm value go into the request, and new is compared with confirm. A loop would need an index-to-role mapping that is harder to read than three named locals. The file also puts small private methods next to its handlers, so a helper fits better.

I also leave the wallet types alone. WalletApi and MWalletApi both expose updatePaypass with the same argument shape. I cannot count on them sharing a supertype, though, and that would have to be checked before the choice could collapse into one variable. Two calls inside one dispatch method are honest about that.

Order matters and it must not shift. Today the new field is only read after the old one passes, and confirm only after new passes. Because each helper call returns before the next one runs, the new code reads and checks in the same order and still shows at most one toast per tap. I keep the comment that says so and put it at the top of submit, where the sequence now starts.

Take an example where old is "123456", new is "654321" and confirm is "65432". Today old passes both checks and new passes both checks. Confirm is not empty, but its length is 5, which is less than 6, so the toast is "确认新支付密码少于6位" and nothing is sent. With the helper, the third call builds "确认新支付密码" + "少于" + 6 + "位", which is the same string, and returns null. submit returns, and again nothing is sent.

A second example: all three fields hold "abcdef" and userType is USER. Today the equality check passes and walletApi.updatePaypass receives old_pwd "abcdef" and confirm_pwd "abcdef". In the new code submit hands oldPwd "abcdef" and confirmPwd "abcdef" to the dispatch method, and walletApi.updatePaypass receives the same two values in the same order. Since confirm must equal new by then, passing confirm as the new password is the same as today. I still pass confirm so the argument is literally the one sent now.

There are edge cases. An empty old field still toasts etOldPwd's hint, because the helper calls getHint on the EditText it was given. If a hint were missing, getHint would return null and toString would throw. That would happen exactly as today, since the call is the same; I am not changing that here. An old password equal to the new one still gets through, because only new and confirm are compared, and that comment stays above the comparison.

Nothing outside submit and the field block needs to change. onInitViews, onClick, the forget link and onRequestSucceed never read the removed fields. The remaining label and group fields stay declared as they are.

A test should pin down the exact toast for each failing field and each failure kind: empty, where it shows the hint, and five characters, where it shows the label message. It should also check that a failure on one field stops the later fields from being read. For a passing case it should check that USER reaches WalletApi and MERCHANT reaches MWalletApi with the old and confirm values, and that a null userType sends nothing.

@@ -38,10 +38,9 @@
     private MWalletApi mWalletApi;
     private LinearLayout groupOld;
     /**
-     * submit fills these on each tap and keeps them as fields, but only old_pwd and confirm_pwd
-     * are sent in the request.
+     * 支付密码最少位数，三个输入框的校验与提示文字共用
      */
-    private String old_pwd,new_pwd,confirm_pwd;
+    private static final int MIN_PWD_LENGTH=6;
     private String phone;
     private UserType userType;
 
@@ -104,47 +103,60 @@
     }
 
     private void submit(){
-        old_pwd=Text.from(etOldPwd);
-        if (TextUtils.isEmpty(old_pwd)){
-            showToast(etOldPwd.getHint().toString());
+        // Fields are checked in screen order and the first failure ends submit, so at most one
+        // toast shows per tap.
+        String oldPwd=readPwd(etOldPwd,"旧支付密码");
+        if (oldPwd==null){
             return;
         }
-        // Fields are checked in screen order and the first failure ends submit, so at most one
-        // toast shows per tap.
-        if (old_pwd.length()<6){
-            showToast("旧支付密码少于6位");
+        String newPwd=readPwd(etPwd,"新支付密码");
+        if (newPwd==null){
             return;
         }
-        new_pwd=Text.from(etPwd);
-        if (TextUtils.isEmpty(new_pwd)){
-            showToast(etPwd.getHint().toString());
-            return;
-        }
-        if (new_pwd.length()<6){
-            showToast("新支付密码少于6位");
-            return;
-        }
-        confirm_pwd=Text.from(etPwdConfirm);
-        if (TextUtils.isEmpty(confirm_pwd)){
-            showToast(etPwdConfirm.getHint().toString());
-            return;
-        }
-        if (confirm_pwd.length()<6){
-            showToast("确认新支付密码少于6位");
+        String confirmPwd=readPwd(etPwdConfirm,"确认新支付密码");
+        if (confirmPwd==null){
             return;
         }
         // Only the new and confirm fields are compared, so the old password may equal the new one.
-        if (!TextUtils.equals(new_pwd,confirm_pwd)){
+        if (!TextUtils.equals(newPwd,confirmPwd)){
             showToast("两次密码不一致");
             return;
         }
+        updatePaypass(oldPwd,confirmPwd);
+    }
+
+    /**
+     * 读取并校验一个密码输入框
+     * @param editText 输入框
+     * @param label 提示文字中使用的字段名称
+     * @return 校验通过时返回输入内容，否则显示提示并返回null
+     */
+    private String readPwd(EditText editText,String label){
+        String pwd=Text.from(editText);
+        if (TextUtils.isEmpty(pwd)){
+            showToast(editText.getHint().toString());
+            return null;
+        }
+        if (pwd.length()<MIN_PWD_LENGTH){
+            showToast(label+"少于"+MIN_PWD_LENGTH+"位");
+            return null;
+        }
+        return pwd;
+    }
+
+    /**
+     * 按账户类型调用对应的修改支付密码接口
+     * @param oldPwd 旧支付密码
+     * @param newPwd 新支付密码
+     */
+    private void updatePaypass(String oldPwd,String newPwd){
         // No request is sent when userType matches neither constant, including when the extra was
         // absent.
         if (userType==UserType.USER){
-            walletApi.updatePaypass(getContext(),old_pwd,confirm_pwd,this);
+            walletApi.updatePaypass(getContext(),oldPwd,newPwd,this);
         }
         if (userType==UserType.MERCHANT){
-            mWalletApi.updatePaypass(getContext(),old_pwd,confirm_pwd,this);
+            mWalletApi.updatePaypass(getContext(),oldPwd,newPwd,this);
         }
     }
 
